Today the TableView extension only honours its properties if they are set before Create. After the table is on screen, changing TitleTextSize, TableTheme, the colours or any other setting does nothing until Create is called again. None of the properties can be read back in the blocks editor either, so an app cannot check the current theme or size.

Properties should behave like those of other App Inventor components. They should be readable at any time, and a change made after Create should show up on the visible table right away. Users also need a block that redraws the table after adding rows following Create.

Right now every setter in the property section only writes a field: `content_size`, `title_color`, `table_theme` and the rest. Those values reach the `LegacyTableView` only inside `Create`. There a fixed run of `tableView.set...` calls copies them over, feeds back `readLegacyTitle()` and `readLegacyContent()`, and ends with `tableView.build()`. The header comment says plainly that properties must be set before `Create` to take effect. For an App Inventor component that is an awkward contract. A user who wires a "dark mode" button to set `TableTheme` to "DESKTOP" sees nothing happen. The only workaround is to call `Create` again, which also reinstalls the WebViewClient and remounts the view into its arrangement.

The second gap is that no property has a getter. Every `@SimpleProperty` method is a `void` setter, so the blocks editor offers only setter blocks. The stored values are not all in the form the user supplied. Colours become `"#RRGGBB"` strings and alignments and themes become integer codes, so their getters need a conversion.

I want two things. A property change after `Create` should rebuild the table in place. Each property should also get a getter that reports the value in the same form the setter accepts. Rows added through `add_Title` and `add_Content` after `Create` are a related case. They also sit unseen until the next build, so I expose a `Refresh` block that rebuilds with the current settings and all rows added so far.

The first step is to pull the setting-and-build sequence out of `Create` into a private `applySettings()` method. I move the lines without changing them, in the same order and with the same comments. The build still happens after every setter, and `setTitle(readLegacyTitle())` and `setContent(readLegacyContent())` still run just before it. `Create` then calls `applySettings()` at the point where those lines stood. After `allWebV.addView(tableView)` it sets a new `created` flag. From the user's side `Create` behaves exactly as before. The layout params are set, the table is built, the WebViewClient is installed after the build as it is now, and the view becomes the only child of the arrangement.

Every setter that feeds `applySettings()` then calls a small `applyIfCreated()` helper after storing its field. The helper runs `applySettings()` only when `created` is true. The guard matters because App Inventor calls the `@DesignerProperty` setters while the form initialises, long before the app's own blocks run `Create`. Without it, each designer property would trigger a build of a view that is not yet attached, and without the link-handling WebViewClient. With it, initialisation stays a pure store, as it is today.

One alternative is to mark the component dirty and rebuild only on `Create` or `Refresh`. That would keep the "nothing happens until you ask" behaviour the header describes, and that behaviour is the complaint. Immediate rebuild matches how every visible App Inventor component reacts to property blocks. It costs one build per property change, which is acceptable because apps change these settings rarely.

I deliberately do not rebuild on every `add_Title` or `add_Content` call. Apps typically add many cells in a loop, and each build probably reloads the page in the WebView. Rebuilding per cell would reload it once per row. Those two calls therefore keep their current behaviour, and `Refresh` is the explicit way to show rows added after `Create`. `Refresh` does nothing before `Create`, for the same reason `applyIfCreated()` is guarded: nothing is mounted yet, and `Create` builds anyway.

`ZoomX` is the one setter that does not rebuild. Its value is not copied in `applySettings()`. The delayed Runnable in `onPageFinished` reads `zoom_x` each time a page finishes loading. A rebuild only to pick it up would be wasted, and the new value applies from the next load anyway. I update its comment to say so and give it a getter.

Rebuilding the same view repeatedly is probably safe. `Create` can already be called several times on the single `tableView` created in the constructor, and every call runs the same setter sequence and `build()`. The rebuild path therefore does nothing a user cannot already trigger today. One consequence is worth stating. Because the WebViewClient stays installed, a rebuild probably ends in another `onPageFinished` and so another round of `zoom_x` zoom-in steps. That is the same result a second `Create` call gives now.

For the getters, sizes, padding, booleans and `ZoomX` simply return their fields. The colour getters need a conversion. The setters mask with `0xffffff` and format with `"#%06X"`, so I parse the hex after the `#` and OR in `0xFF000000`, which returns an opaque App Inventor colour. The default `content_color` of `"#020101"` reads back as `0xFF020101`, and the default `"#ffffff"` title colour reads back as `0xFFFFFFFF`. A colour set with some transparency reads back opaque. That is honest, since the setter already discards the alpha. The parse works for the lowercase default as well as the uppercase strings the setters produce.

Alignments and the theme need the reverse of the switch mappings. I add two static arrays indexed by code: `ALIGNMENT_NAMES` for left, right and center, and `THEME_NAMES` in the exact order of the `TableTheme` editorArgs. I leave the switches themselves untouched so the mapping of unknown text stays as it is. Every branch of those switches assigns a value inside the arrays' bounds, 0 to 2 for the alignments and 0 to 7 for the theme, so indexing is safe.

Take setting `TableTheme` to "ocean" in lowercase. The switch falls to the default and stores 0, the getter reports "OCEAN", and after `Create` the table rebuilds with theme 0. Today that same call stores 0 and shows nothing until the next `Create`. A second example: `TitleTextSize(28)` after `Create` currently leaves the visible table at the old size. With the change it stores 28 and runs `applySettings()`, which calls `setTitleTextSize(28)` and builds again, and the getter returns 28.

The header comment, the inline comments on the setters that said "when Create runs" or "used at the next Create", and the `add_Content` doc all become partly false, so I reword them. No import is needed, because `Integer.parseInt` and the annotations in use are already available. A test should pin down several things. Designer-time setter calls before `Create` must not build. A property change after `Create` must call `build()` again with the new value. `ZoomX` must not rebuild. `Refresh` before `Create` must be a no-op. The colour getters must round-trip a colour like `0xFF00FF00` to `0xFF00FF00`, and a half-transparent colour must come back opaque. Unknown theme and alignment text must read back as "OCEAN" and "left".

@@ -1,11 +1,13 @@
 /*
  * Shows a table in a WebView-based LegacyTableView, placed inside an arrangement that the app
- * supplies. The property setters only store values in fields, and nothing reaches the view until
- * Create copies them all over and calls build, so properties must be set before Create to take
- * effect. add_Title and add_Content escape their text and hand it to the same view instance, which
- * the constructor creates once. Create also installs a WebViewClient that sends web links to an
- * external browser and zooms the page after it loads. It then makes the table the only child of
- * the target container.
+ * supplies. The property setters store values in fields, and Create copies them all over and calls
+ * build. Once Create has run, changing a property that shapes the table rebuilds it in place, so
+ * properties take effect whether they are set before or after Create; ZoomX is read at each page
+ * load instead. Every property can also be read back. add_Title and add_Content escape their text
+ * and hand it to the same view instance, which the constructor creates once; rows added after
+ * Create appear at the next Refresh or property change. Create also installs a WebViewClient that
+ * sends web links to an external browser and zooms the page after it loads. It then makes the
+ * table the only child of the target container.
  */
 package yt.DeepHost.TableView;
 
@@ -67,6 +69,15 @@
      */
     private int zoom_x = 3;
     private LegacyTableView tableView;
+    /**
+     * Set once Create has mounted the table, after which property changes rebuild it in place.
+     */
+    private boolean created = false;
+    /**
+     * Names indexed by the integer codes, used to report TableTheme and the alignments back.
+     */
+    private static final String[] THEME_NAMES = {"OCEAN", "LAVICI", "GOLDALINE", "ECOKENYA", "DESKTOP", "MAASAI", "LEVICI", "ORIO"};
+    private static final String[] ALIGNMENT_NAMES = {"left", "right", "center"};
 
     private final ComponentContainer container;
     private final Context context;
@@ -97,23 +108,8 @@
     @SimpleFunction public void Create(AndroidViewComponent viewComponent){
         tableView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        tableView.setTableResponsive(table_responsive);
-        tableView.setTheme(table_theme);
-        tableView.setTitleTextAlignment(title_text_alignment);
-        tableView.setContentTextAlignment(content_text_alignment);
-        // Feeds back whatever the view's readLegacyTitle and readLegacyContent return before
-        // build, so rows added earlier through add_Title and add_Content are part of the build.
-        tableView.setTitle(tableView.readLegacyTitle());
-        tableView.setContent(tableView.readLegacyContent());
-        tableView.setTablePadding(table_padding);
-        tableView.setTitleTextSize(title_size);
-        tableView.setContentTextSize(content_size);
-        tableView.setZoomEnabled(zoom_enable);
-        tableView.setShowZoomControls(zoom_display);
-        tableView.setTitleTextColor(title_color);
-        tableView.setContentTextColor(content_color);
-        // build runs after all the setters so the table is generated with the final values.
-        tableView.build();
+        // Copies every stored setting to the view and builds the table.
+        applySettings();
 
         tableView.setWebViewClient(new WebViewClient() {
             @Override
@@ -153,11 +149,62 @@
         ViewGroup allWebV = (ViewGroup) viewComponent.getView();
         allWebV.removeAllViews();
         allWebV.addView(tableView);
-    }
-
-
-    /**
-     * Adds one content cell to the table.
+        created = true;
+    }
+
+    /**
+     * Rebuilds the table with the current settings and every row added so far. Before Create
+     * nothing is shown yet, so it does nothing.
+     */
+    @SimpleFunction public void Refresh(){
+        applyIfCreated();
+    }
+
+    /**
+     * Copies every stored setting to the view, then builds the table.
+     */
+    private void applySettings(){
+        tableView.setTableResponsive(table_responsive);
+        tableView.setTheme(table_theme);
+        tableView.setTitleTextAlignment(title_text_alignment);
+        tableView.setContentTextAlignment(content_text_alignment);
+        // Feeds back whatever the view's readLegacyTitle and readLegacyContent return before
+        // build, so rows added earlier through add_Title and add_Content are part of the build.
+        tableView.setTitle(tableView.readLegacyTitle());
+        tableView.setContent(tableView.readLegacyContent());
+        tableView.setTablePadding(table_padding);
+        tableView.setTitleTextSize(title_size);
+        tableView.setContentTextSize(content_size);
+        tableView.setZoomEnabled(zoom_enable);
+        tableView.setShowZoomControls(zoom_display);
+        tableView.setTitleTextColor(title_color);
+        tableView.setContentTextColor(content_color);
+        // build runs after all the setters so the table is generated with the final values.
+        tableView.build();
+    }
+
+    /**
+     * Called by the property setters so a change made after Create shows up at once. Designer
+     * values set while the form starts only get stored.
+     */
+    private void applyIfCreated(){
+        if(created){
+            applySettings();
+        }
+    }
+
+    /**
+     * Turns a stored "#RRGGBB" string back into an opaque color, for example "#020101" into
+     * 0xFF020101.
+     */
+    private static int colorValue(String hex){
+        return Integer.parseInt(hex.substring(1), 16) | 0xFF000000;
+    }
+
+
+    /**
+     * Adds one content cell to the table. After Create the cell shows at the next Refresh or
+     * property change.
      */
     @SimpleFunction public void add_Content(String content){
         // The text is HTML-escaped, then spaces become &nbsp; so runs of spaces aren't collapsed
@@ -175,8 +222,13 @@
             editorType = "integer"
     )
     @SimpleProperty public void ContentTextSize(int size){
-        // Stored only, and used at the next Create.
+        // Stored, and applied at once if Create has already run.
         this.content_size = size;
+        applyIfCreated();
+    }
+
+    @SimpleProperty public int ContentTextSize(){
+        return content_size;
     }
 
     @SimpleProperty public void ContentTextColor(int color){
@@ -184,6 +236,12 @@
         // as "#00FF00".
         int RgbValue = color & 0xffffff;
         this.content_color = String.format("#%06X", RgbValue);
+        applyIfCreated();
+    }
+
+    @SimpleProperty public int ContentTextColor(){
+        // Reported as an opaque color, since the setter drops the alpha byte.
+        return colorValue(content_color);
     }
 
 
@@ -192,52 +250,88 @@
     )
     @SimpleProperty public void TitleTextSize(int size){
         this.title_size = size;
+        applyIfCreated();
+    }
+
+    @SimpleProperty public int TitleTextSize(){
+        return title_size;
     }
 
     @SimpleProperty public void TitleTextColor(int color){
         // Same conversion as ContentTextColor, so transparency in the color is ignored.
         int RgbValue = color & 0xffffff;
         this.title_color = String.format("#%06X", RgbValue);
+        applyIfCreated();
+    }
+
+    @SimpleProperty public int TitleTextColor(){
+        return colorValue(title_color);
     }
 
     @DesignerProperty(defaultValue = "True",
             editorType = "boolean"
     )
     @SimpleProperty public void TableResponsive(boolean responsive){
-        // Passed to setTableResponsive when Create runs.
+        // Passed to setTableResponsive when Create runs, or at once if it already has.
         this.table_responsive = responsive;
+        applyIfCreated();
+    }
+
+    @SimpleProperty public boolean TableResponsive(){
+        return table_responsive;
     }
 
     @DesignerProperty(defaultValue = "True",
             editorType = "boolean"
     )
     @SimpleProperty public void ZoomEnable(boolean zoom){
-        // Passed to setZoomEnabled when Create runs.
+        // Passed to setZoomEnabled when Create runs, or at once if it already has.
         zoom_enable = zoom;
+        applyIfCreated();
+    }
+
+    @SimpleProperty public boolean ZoomEnable(){
+        return zoom_enable;
     }
 
     @DesignerProperty(defaultValue = "True",
             editorType = "boolean"
     )
     @SimpleProperty public void ZoomDisplay(boolean display){
-        // Passed to setShowZoomControls when Create runs, to show or hide the zoom controls.
+        // Passed to setShowZoomControls when Create runs, or at once if it already has, to show
+        // or hide the zoom controls.
         zoom_display = display;
+        applyIfCreated();
+    }
+
+    @SimpleProperty public boolean ZoomDisplay(){
+        return zoom_display;
     }
 
     @DesignerProperty(defaultValue = "7",
             editorType = "integer"
     )
     @SimpleProperty public void TablePadding(int padding){
-        // Passed to setTablePadding when Create runs.
+        // Passed to setTablePadding when Create runs, or at once if it already has.
         this.table_padding  = padding;
+        applyIfCreated();
+    }
+
+    @SimpleProperty public int TablePadding(){
+        return table_padding;
     }
 
     @DesignerProperty(defaultValue = "3",
             editorType = "integer"
     )
     @SimpleProperty public void ZoomX(int x){
-        // Read by the delayed zoom loop after each page load.
+        // Read by the delayed zoom loop after each page load, so a change applies from the next
+        // load without a rebuild.
         this.zoom_x  = x;
+    }
+
+    @SimpleProperty public int ZoomX(){
+        return zoom_x;
     }
 
 
@@ -259,6 +353,12 @@
                 content_text_alignment = 0;
                 break;
         }
+        applyIfCreated();
+    }
+
+    @SimpleProperty public String ContentTextAlignment(){
+        // Any text the setter did not recognise reads back as "left".
+        return ALIGNMENT_NAMES[content_text_alignment];
     }
 
     @DesignerProperty(defaultValue = "left",
@@ -278,6 +378,11 @@
                 title_text_alignment = 0;
                 break;
         }
+        applyIfCreated();
+    }
+
+    @SimpleProperty public String TitleTextAlignment(){
+        return ALIGNMENT_NAMES[title_text_alignment];
     }
 
 
@@ -312,6 +417,13 @@
                 table_theme = 0;
                 break;
         }
+        applyIfCreated();
+    }
+
+    @SimpleProperty
+    public String TableTheme() {
+        // Any unlisted name the setter mapped to 0 reads back as "OCEAN".
+        return THEME_NAMES[table_theme];
     }
 
 }
